Every time the allowed modules or their rights are refreshed, the per-module rights panel throws away all of its module tabs and builds new tables from scratch, even when the list of modules has not changed. This happens after every insert or delete of a right. Tables, their component state and keyboard focus are lost each time, and only the selected tab is rescued by hand. The tabs should be brought in line with the given module list instead. Tables of modules that are still allowed stay and only get fresh rights. New modules get a tab, dropped ones lose theirs. Tab order, titles, enabled state and the choice of selected tab stay as they are today.

Today addAllAllowedModules remembers the module abbreviation of the selected tab and then calls removeAll on the tabbed pane. For every token it builds a fresh RechteTableButtonPanel, gives it the panel's own EMPS module id and arguments, fills it from rechtePanelInterface.getRechte and adds it with addTab under the translated module name. After that it disables the table in uniform mode, while the panel is disabled, or when isNoSaWithSaExport is set, and it reselects the tab whose token matches the remembered abbreviation ignoring case. The form calls this method with the active modules of its model, and probably calls it again after the model changes through insertRecht or deleteRecht, so a full rebuild happens on routine edits as well.

The weakness is the removeAll. Every table component is discarded and recreated even when the module list is identical, and the comment in the method even admits that removeAll drops the selection, which is why the abbreviation is saved beforehand. Anything else a table holds as component state, such as scroll position, column widths or focus, is probably lost in the same way, and a freshly created component tree means needless work and flicker on each refresh. The rights content itself is already refreshed through setRechte, so nothing requires throwing the components away.

I bring the existing tabs in line with the token list instead of rebuilding them. Before the loop I collect the tables currently in the pane into a list. For each token at position index I first look for a collected table whose getModulKuerzel equals the token exactly and take it out of the list, so one table serves at most one token. Only when none is found is a new RechteTableButtonPanel created with the same four constructor arguments as before. Either way the table gets the EMPS id and arguments and setRechte with getRechte(modulKuerzel), just as today.

Reuse matches exactly, not ignoring case, because the table's own getModulKuerzel is what insertRecht and deleteRecht later pass to the interface. If an old tab "B" were reused for a new token "b", the interface would receive the wrong abbreviation. Selection keeps its case-insensitive match. With a previous tab "B" and a new list containing only "b", the old table is not reused, a new table for "b" is created, and that table is selected. That is what the present code does as well.

Placement relies on one invariant: when the token at index is handled, tabs 0 to index minus one are exactly the tables already placed for the earlier tokens. Every table not yet placed, including the one just taken over, therefore sits at index or beyond. If the component at index already is this table, I only call setTitleAt, so the title follows translateModul as today. Otherwise I call insertTab with the title, no icon, the table, no tip and index. That is the standard JTabbedPane call addTab itself delegates to. For a component already in the pane it removes the old tab first and lowers the target only when the target lies behind the removed position. That never happens here, so the table lands exactly at index.

After the loop, every table that was not taken over sits behind the last placed tab. I remove tabs from the end with removeTabAt until the count equals the list size. Modules that are no longer allowed vanish, and an empty list still ends with no tabs at all, as the old comment promised.

Selection gets explicit handling at the end, because insertTab and removeTabAt can move or clear it along the way. The loop records the last table whose token matches the remembered abbreviation ignoring case, which keeps the documented "last match wins" for repeated tokens. If there is such a table it is selected with setSelectedComponent. Otherwise the first tab is selected when any exists. That matches the old behaviour too, since JTabbedPane selects index 0 when the first tab goes into an empty pane, and no later addTab changed that unless a match was selected.

Enabled state needs more care than before. A new table starts enabled, so the old code only had to disable it. A reused table may carry a disabled state from an earlier mode. I compute the state once per call as not uniform-selected, this panel enabled and not isNoSaWithSaExport, and set it explicitly on every table. For a new table this gives exactly what the old sequence of conditional disables gave. For a reused one it also re-enables where the old code would have produced an enabled fresh table. The old loop asked isNoSaWithSaExport once per token. I ask once per call, which is equivalent as long as the interface answers consistently during one call, and it probably does.

The "selected tab or nothing" lookup now appears in three places: addAllAllowedModules, deleteRecht and insertRecht, all with the same bounds check on getSelectedIndex and the same cast. I move it into one private method that returns the table of the selected tab, or null when the index is -1 or out of range. deleteRecht and insertRecht keep their behaviour: uniform mode still goes without a module, and per-module mode still passes the selected table's rights or the chosen right with its abbreviation, doing nothing without a selection. The old null check on the selected component in addAllAllowedModules becomes the null check on the returned table.

Two examples show the difference. Say the pane shows tabs "A" and "B", "B" is selected, and the call passes "B" and "C". Today both tables are discarded and new ones for "B" and "C" are built, with "B" reselected. With the new logic the existing "B" table moves from position 1 to position 0 via insertTab, a new "C" table is inserted at 1, the leftover "A" at position 2 is removed, and "B" is selected.

In the common case of a refresh with an unchanged list "A", "B", the old code creates two new tables. The new code keeps both components in place, only refreshes titles and rights, and reselects whatever was selected.

The class comment says addAllAllowedModules rebuilds the tabs. That is no longer true, so I reword it to say the tabs are aligned with the given modules, tables of remaining modules are kept, and the selected module stays when present. The comment in setEMPSModulAbbildId about tabs added later taking the id from this panel's own values remains accurate, because new and reused tables both receive getEMPSModulAbbildId and getEMPSModulAbbildArgs. The only new import is ArrayList for the working list.

Some edge cases remain. A repeated token yields two tabs, the first reusing an existing table and the second new, exactly as many tabs as before. A null token still throws, as the old equalsIgnoreCase call did. Whether JMABTabbedPane adds behaviour on top of insertTab, removeTabAt or removeAll still has to be checked. Since addTab delegates to insertTab in Swing, any such hook most likely already sits on the path used here.

A test should pin down tab order and titles against the token list, identity of kept components across two calls with overlapping lists, removal of dropped modules, exact-case reuse versus case-insensitive selection, "last match wins" for repeated tokens, and selection of the first tab when the old module disappears. It should also cover enabled state of reused tables after switching between uniform and per-module mode and under isNoSaWithSaExport.

@@ -4,8 +4,9 @@
  * its state to rechtePanelInterface, and setIsRechteEinheitlichKonfigurieren is the way back in
  * that selects a button and enables the matching tables. The constructor creates its children
  * through lazy getters. insertRecht and deleteRecht pass the selected tab's module abbreviation to
- * the interface in per-module mode. addAllAllowedModules rebuilds the tabs and keeps the
- * previously selected module when it is still present.
+ * the interface in per-module mode. addAllAllowedModules brings the tabs in line with the given
+ * modules, keeps the tables of modules that are still present and keeps the previously selected
+ * module when it is still present.
  */
 package de.belnevex.emps.epe.gui.komponenten;
 
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -217,11 +219,8 @@
 
 		} else {
 
-			if (tabbedPane.getSelectedIndex() >= 0 && tabbedPane.getSelectedIndex() < tabbedPane.getTabCount()) {
-
-				RechteTableButtonPanel selectedrechteTableButtonPanel = (RechteTableButtonPanel) tabbedPane
-						.getComponentAt(tabbedPane.getSelectedIndex());
-
+			final RechteTableButtonPanel selectedrechteTableButtonPanel = getSelectedTabPanel();
+			if (selectedrechteTableButtonPanel != null) {
 				rechtePanelInterface.deleteRecht(selectedrechteTableButtonPanel.getSelectedRechte(), selectedrechteTableButtonPanel.getModulKuerzel());
 			}
 		}
@@ -233,11 +232,11 @@
 		if (einheitlicheKonfigRadioButton.isSelected()) {
 			rechtePanelInterface.insertRecht(selectedRecht);
 
-		} else if (tabbedPane.getSelectedIndex() >= 0 && tabbedPane.getSelectedIndex() < tabbedPane.getTabCount()) {
-			RechteTableButtonPanel selectedrechteTableButtonPanel = (RechteTableButtonPanel) tabbedPane
-					.getComponentAt(tabbedPane.getSelectedIndex());
-
-			rechtePanelInterface.insertRecht(selectedRecht, selectedrechteTableButtonPanel.getModulKuerzel());
+		} else {
+			final RechteTableButtonPanel selectedrechteTableButtonPanel = getSelectedTabPanel();
+			if (selectedrechteTableButtonPanel != null) {
+				rechtePanelInterface.insertRecht(selectedRecht, selectedrechteTableButtonPanel.getModulKuerzel());
+			}
 		}
 	}
 
@@ -255,6 +254,17 @@
 
 	public Collection<Systemrolle> getSystemrollen() {
 		return rechtePanelInterface.getSystemrollen();
+	}
+
+	/**
+	 * Returns the table of the selected tab, or null when no tab is selected (index -1).
+	 */
+	private RechteTableButtonPanel getSelectedTabPanel() {
+		final int selectedIndex = getTabbedPanePanel().getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= getTabbedPanePanel().getTabCount()) {
+			return null;
+		}
+		return (RechteTableButtonPanel) getTabbedPanePanel().getComponentAt(selectedIndex);
 	}
 
 	private JMABTabbedPane getTabbedPanePanel() {
@@ -289,53 +299,96 @@
 
 	public void addAllAllowedModules(final List<String> untranslatedModuleToken) {
 
-		// The selected module is recorded before the tabs are removed, because removeAll drops the
-		// selection.
+		// The selected module is recorded first, because moving or removing tabs below can change
+		// the selection.
 		String selectedModulKuerzel = null;
-		if (getTabbedPanePanel().getSelectedIndex() >= 0 && getTabbedPanePanel().getSelectedIndex() < getTabbedPanePanel().getTabCount()) {
-
-			RechteTableButtonPanel selectedrechteTableButtonPanel = (RechteTableButtonPanel) getTabbedPanePanel()
-					.getComponentAt(getTabbedPanePanel().getSelectedIndex());
-
-			if (selectedrechteTableButtonPanel != null) {
-				selectedModulKuerzel = selectedrechteTableButtonPanel.getModulKuerzel();
-			}
-		}
-
-		getTabbedPanePanel().removeAll();
-
-		// One tab per token, titled with the translated module name and filled from getRechte. An
-		// empty list leaves no tabs.
-		for(final String modulKuerzel : untranslatedModuleToken) {
-			final RechteTableButtonPanel rechteTableButtonPanel = new RechteTableButtonPanel(
-					moduleInterface,
-					launcherInterface,
-					this,
-					modulKuerzel);
+		final RechteTableButtonPanel selectedrechteTableButtonPanel = getSelectedTabPanel();
+		if (selectedrechteTableButtonPanel != null) {
+			selectedModulKuerzel = selectedrechteTableButtonPanel.getModulKuerzel();
+		}
+
+		// The tables shown now can be taken over by a token with exactly the same module
+		// abbreviation, each one at most once.
+		final List<RechteTableButtonPanel> vorhandenePanels = new ArrayList<RechteTableButtonPanel>();
+		for (int i = 0; i < getTabbedPanePanel().getTabCount(); i++) {
+			vorhandenePanels.add((RechteTableButtonPanel) getTabbedPanePanel().getComponentAt(i));
+		}
+
+		final boolean einzelneRechteBearbeitbar = isEinzelneRechteBearbeitbar();
+		RechteTableButtonPanel zuSelektierendesPanel = null;
+
+		// One tab per token in list order, titled with the translated module name and filled from
+		// getRechte. Tabs 0 to index - 1 are already in place when a token is handled.
+		for (int index = 0; index < untranslatedModuleToken.size(); index++) {
+			final String modulKuerzel = untranslatedModuleToken.get(index);
+
+			RechteTableButtonPanel rechteTableButtonPanel = takeVorhandenesPanel(vorhandenePanels, modulKuerzel);
+			if (rechteTableButtonPanel == null) {
+				rechteTableButtonPanel = new RechteTableButtonPanel(
+						moduleInterface,
+						launcherInterface,
+						this,
+						modulKuerzel);
+			}
 
 			rechteTableButtonPanel.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
 			rechteTableButtonPanel.setRechte(rechtePanelInterface.getRechte(modulKuerzel));
 
-			getTabbedPanePanel().addTab(launcherInterface.translateModul(modulKuerzel), rechteTableButtonPanel);
-
-			// In uniform mode, or while this panel is disabled, the per-module tables stay
-			// disabled, so they match setIsRechteEinheitlichKonfigurieren.
-			if (einheitlicheKonfigRadioButton.isSelected() || !isEnabled()) {
-				rechteTableButtonPanel.setEnabled(false);
-			}
+			final String title = launcherInterface.translateModul(modulKuerzel);
+			if (index < getTabbedPanePanel().getTabCount() && getTabbedPanePanel().getComponentAt(index) == rechteTableButtonPanel) {
+				// Already in place, so the table stays where it is.
+				getTabbedPanePanel().setTitleAt(index, title);
+			} else {
+				// A taken-over table sits behind index and is moved here, a new one is inserted.
+				getTabbedPanePanel().insertTab(title, null, rechteTableButtonPanel, null, index);
+			}
+
+			// In uniform mode, while this panel is disabled, or under isNoSaWithSaExport, the
+			// per-module tables are disabled, so they match setIsRechteEinheitlichKonfigurieren.
+			// Taken-over tables are enabled again otherwise.
+			rechteTableButtonPanel.setEnabled(einzelneRechteBearbeitbar);
 
 			// Matching ignores case, so a previously selected "B" reselects a new tab "b". If a
 			// token repeats, the last match wins.
 			if (modulKuerzel.equalsIgnoreCase(selectedModulKuerzel)) {
-				getTabbedPanePanel().setSelectedComponent(rechteTableButtonPanel);
-			}
-
-			// This check runs after the mode check, so the tab is disabled under this flag even in
-			// per-module mode.
-			if (rechtePanelInterface.isNoSaWithSaExport()) {
-				rechteTableButtonPanel.setEnabled(false);
-			}
-		}
-
+				zuSelektierendesPanel = rechteTableButtonPanel;
+			}
+		}
+
+		// Tables of modules that are no longer allowed are left over behind the last token. An
+		// empty list leaves no tabs.
+		while (getTabbedPanePanel().getTabCount() > untranslatedModuleToken.size()) {
+			getTabbedPanePanel().removeTabAt(getTabbedPanePanel().getTabCount() - 1);
+		}
+
+		// Without a match the first tab is selected.
+		if (zuSelektierendesPanel != null) {
+			getTabbedPanePanel().setSelectedComponent(zuSelektierendesPanel);
+		} else if (getTabbedPanePanel().getTabCount() > 0) {
+			getTabbedPanePanel().setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Takes the first table out of vorhandenePanels whose module abbreviation equals modulKuerzel
+	 * exactly, or returns null when there is none.
+	 */
+	private static RechteTableButtonPanel takeVorhandenesPanel(final List<RechteTableButtonPanel> vorhandenePanels, final String modulKuerzel) {
+		for (int i = 0; i < vorhandenePanels.size(); i++) {
+			if (modulKuerzel.equals(vorhandenePanels.get(i).getModulKuerzel())) {
+				return vorhandenePanels.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The per-module tables can be edited only while the uniform button is not selected, this
+	 * panel is enabled and the interface does not report isNoSaWithSaExport.
+	 */
+	private boolean isEinzelneRechteBearbeitbar() {
+		return !einheitlicheKonfigRadioButton.isSelected()
+				&& isEnabled()
+				&& !rechtePanelInterface.isNoSaWithSaExport();
 	}
 }
